Stripping query parameters from a link can damage the rest of the link. If the link has an anchor, such as page.html?x=1&skip=2#top, the anchor stays glued to the last pair. It is lost whenever that pair is dropped. A link whose query holds a second question mark also loses everything from that mark on, even when nothing there is meant to be removed. Removing parameters should leave the rest of the link as it was: the part before the query, any later question marks inside the query, and the fragment after #.

removeQueryParameters works on the raw string rather than through Uri. It splits the whole string on every "?", keeps split[0] as the base and treats split[1] as the query. It breaks that query on "&" and drops each pair whose name before "=" is in the set. Then it rejoins the base, a "?" if any pairs remain, and the surviving pairs. Each step has no idea that a link can end in a fragment, or that a query can legally contain another "?".

The fragment problem follows from the splitting. For page.html?x=1&skip=2#top with the set {skip}, the query is "x=1&skip=2#top" and its last pair is "skip=2#top". That pair's name is "skip", so the whole pair goes, "#top" with it, and the result is page.html?x=1. With page.html?skip=2#top the only pair is dropped and the result is page.html. The anchor disappears, and nobody asked for it to be removed. A fragment that holds an "&", as in a?x=1#y=2&z with {z}, fares no better. The code treats "z" as a query pair and cuts it out of the fragment, giving a?x=1#y=2.

The second problem is the unlimited split. For a?x=1?y=2 the array is ["a", "x=1", "y=2"], and only split[1] is examined. So even with an empty set the result is a?x=1, and "?y=2" is silently thrown away. BaseActivity runs the current URL through this method with its skippedParams to produce currentUrl. Any web page link carrying a nested "?", or an anchor on a pair that gets dropped, therefore reaches the rest of the app in a mangled form.

What I want is for the method to touch only the query pairs. The fragment is everything from the first "#" on; that is how a URI is read, and anything after it, "?" or "&" included, belongs to the fragment. The query starts at the first "?" before that point and runs to the fragment. Everything outside that span should come back exactly as it went in.

I could switch to Uri.parse and rebuild through Uri.Builder, as setQueryParameter does. I rule that out. setQueryParameter shows what the builder route costs: it rebuilds the query name by name and keeps only the first value of each name. The builder also re-encodes what it appends, so raw pairs would come back in a different spelling. removeQueryParameters is documented as working on the raw string, and its callers rely on getting the pairs back exactly as written. So I stay with string handling and cut the string in the right places.

The plan is to cut the fragment off first. A small private helper returns the index of the first "#", or the string's length when there is none. The substring up to that index is the link part, and the substring from it is the fragment with its "#", possibly empty. Using the length as the "none" index means the two substring calls need no special case. Next, the link part is split with split("\\?", 2), so only the first "?" separates base from query and any later "?" stays inside the query text. The pair filtering moves into a second helper that takes the raw query and the set and returns the surviving pairs in order. It keeps the same raw List, ArrayList, ListIterator and split("=")[0] logic as before, so a pair's name is judged exactly as today. The reassembly stays as it is, with the fragment appended at the end.

With the new lines, page.html?x=1&skip=2#top with {skip} gives link part page.html?x=1&skip=2 and fragment #top, and the result is page.html?x=1#top. page.html?skip=2#top gives page.html#top: the "?" still goes when every pair goes, as documented, but the anchor survives. a?x=1?y=2 with an empty set keeps its single pair "x=1?y=2" and comes back unchanged. With {y} it also comes back unchanged, because the name of that pair is "x", and a nested "?" does not start a new pair.

I go through the edge cases one at a time. A string with no "?" still has a split of length one, so the early path returns the original string, fragment and all. A "#" before any "?", as in a#top?y=2, makes the link part just "a", so there is no query and nothing changes. Before, that link would have had "y=2" removed from inside its fragment. A trailing "?" is trickier with the limited split, because a? now yields ["a", ""] instead of ["a"]. The empty query splits into a single empty pair whose name is "", so unless the set contains "" that pair is kept, and the result is "a" + "?" + "" = "a?", unchanged as before. a?#top likewise comes back as a?#top, which matches the old result, where "#top" happened to be kept as a pair.

A few oddities carry over on purpose. An empty pair from "a?&x=1" is kept as an empty string, as it is now. A pair that is only "=" signs still makes split("=")[0] fail, exactly as before. I am not changing how names are matched: no decoding and no case folding. The set still has to contain the names as they are written in the link. Those behaviours are outside what this change is about.

Callers will notice two differences, and both are intended. A fragment is now kept, and text after a second "?" is no longer dropped. The no-query case, the ordering of surviving pairs, the "&" separator and the removal of the "?" when nothing remains all stay as they are. The method keeps its name and signature, so BaseActivity's call compiles unchanged and gets a cleaner currentUrl. The other entry points, setQueryParameter, the routing checks and the view index, are not involved.

The javadoc for the method needs updating, or it will describe the old cut. I add the first-"?" rule, the first-"#" rule and examples that show the fragment surviving. The class header says the class "sets or strips query parameters". It stays true, but I make it mention that stripping keeps the fragment, since that is now part of the contract. The two helpers get short comments. One says that its returned index may equal the length. The other says that pairs come back undecoded and in their order.

The tests should pin down each case described above. That means a fragment kept when a middle pair goes and when the last pair goes, a fragment kept when every pair goes, and an "&" inside a fragment left alone. They should also cover a "#" before any "?" meaning no query, a nested "?" preserved with an empty set and with a set naming the text after it, and the trailing "a?" and "a?#top" cases returning their input. The existing example, a?x=1&y=2&z with {y} giving a?x=1&z, should stay as a regression check, since it has no fragment and one "?".

Finally, none of this touches the stored format of anything or what a server receives. The method only rewrites the link string the app keeps for itself, and the other methods in the class are untouched.

@@ -1,6 +1,7 @@
 /*
  * Rewrites and classifies link strings with android.net.Uri. It sets or strips query parameters,
- * maps a view label to an index, and decides where a link opens. The routing checks combine small
+ * keeping any fragment in place when stripping, maps a view label to an index, and decides where a
+ * link opens. The routing checks combine small
  * predicates on scheme, host and named query flags, and shouldLoadInApp consults
  * shouldOpenInSystemBrowser on its decoded link. No state is kept between calls.
  */
@@ -122,18 +123,18 @@
     /**
      * Works on the raw string and drops each &-separated pair whose name before = is in the set.
      * For example, a?x=1&y=2&z with {y} gives a?x=1&z. If every pair goes, the ? goes too, and a
-     * string without a query comes back unchanged.
+     * string without a query comes back unchanged. Only the first ? starts the query, so a later ?
+     * stays inside the pair that holds it: a?x=1?y=2 keeps its single pair x=1?y=2. The fragment,
+     * from the first # on, is kept as it stands even if it holds ? or &: a?x=1&y=2#top with {y}
+     * gives a?x=1#top, a?y=2#top gives a#top, and a#top?y=2 has no query and comes back unchanged.
      */
     public static String removeQueryParameters(String string, final Set<String> set) {
-        final String[] split = string.split("\\?");
+        final int fragmentStart = fragmentStart(string);
+        final String linkPart = string.substring(0, fragmentStart);
+        final String fragment = string.substring(fragmentStart);
+        final String[] split = linkPart.split("\\?", 2);
         if (split.length > 1) {
-            final List list = new ArrayList<Object>(Arrays.asList(split[1].split("&")));
-            final ListIterator<Object> listIterator = list.listIterator();
-            while (listIterator.hasNext()) {
-                if (set.contains(((String) listIterator.next()).split("=")[0])) {
-                    listIterator.remove();
-                }
-            }
+            final List list = keptPairs(split[1], set);
             String str;
             if (!list.isEmpty()) {
                 str = split[0] + "?" + StringUtils.join(list, "&");
@@ -141,9 +142,33 @@
             else {
                 str = split[0];
             }
-            string = str;
+            string = str + fragment;
         }
         return string;
+    }
+
+    /**
+     * Index of the first # in the raw string, or its length when there is none, so the text from
+     * there on is the fragment with its # and may be empty.
+     */
+    private static int fragmentStart(final String string) {
+        final int hash = string.indexOf('#');
+        return (hash >= 0) ? hash : string.length();
+    }
+
+    /**
+     * Splits a raw query on & and keeps the pairs whose name before = is not in the set. The pairs
+     * stay in their order and as written, undecoded.
+     */
+    private static List keptPairs(final String query, final Set<String> set) {
+        final List list = new ArrayList<Object>(Arrays.asList(query.split("&")));
+        final ListIterator<Object> listIterator = list.listIterator();
+        while (listIterator.hasNext()) {
+            if (set.contains(((String) listIterator.next()).split("=")[0])) {
+                listIterator.remove();
+            }
+        }
+        return list;
     }
 
     public static boolean isInternalUri(final Uri uri) {
